The local test server only records the request parameters as one URL-decoded string, and the tests check them with substring matches. Because the whole string is decoded before it is split, an encoded & or = inside a value cannot be told apart from a real separator, and a check like contains("name=player1") would also pass for a different field whose name ends in "name". The server also does not record the content type or how many requests arrived. Tests should be able to check each parameter's exact value, confirm that a form POST really is form-encoded, and confirm that one request is sent per exec.

Today the handler in startServer reads the raw query or, if there is none, the raw body. It passes that whole string through URLDecoder.decode and stores it under "params" in seen. Every parameter check in the POST test is therefore a contains on that single decoded string: "name=player1", "game_id=7", and the absence of "channel_id". The GET test compares the whole string exactly against "package_id=3", which is strict but only works because there is a single parameter.

Decoding first causes a real problem. In a form body or query, the separators & and = are literal, and the same characters inside values are percent-encoded. After decoding the whole string, "name=a+b%26c%3Dd&game_id=7" becomes "name=a b&c=d&game_id=7". The boundaries are gone, and no assertion on that string can show whether the SDK encoded the value correctly or sent a stray field c. Substring checks are also loose in another way: contains("name=player1") is also satisfied by "username=player1" or "nickname=player1", and contains("game_id=7") is also satisfied by "game_id=70".

The fix I want is in the test harness itself. The server should also keep a parsed view of the parameters in which names and values are split on the raw text first and only then decoded, one piece at a time. With that view, a test can ask for the value of exactly one field and compare it with equals. Absence becomes containsKey on the map instead of a search for a substring.

I am keeping the existing "params" string in seen. The GET test's exact comparison uses it, and I am not allowed to loosen or drop any current check. The parsed map sits beside it in a second field, which I will call params. Like seen, it is filled on the server's handler thread and read only after the future completes. The handler clears the map before it fills it, so each request replaces the previous one's entries, the same way seen does.

For the parsing, a small static helper in the test class, parseParams, is enough. It splits on &, skips empty pieces, splits each pair at its first =, and decodes the name and the value separately with the same URLDecoder.decode(..., StandardCharsets.UTF_8) call the handler already uses. A pair without = maps to an empty value. An empty input, such as the empty body of a GET that carries no query, gives an empty map. Splitting at the first = only, not at every =, matters less than it seems, because an encoded = shows up as %3D in the raw text. The rule just keeps the helper correct if a raw = ever appears inside a value.

I considered pulling in a URL-parsing utility from a library. The test only runs on the JDK and Robolectric, and the splitting rule is short enough to state in a doc comment, so a local helper is clearer. I also considered changing the single-string "params" to be parsed in place. That would break the exact "package_id=3" comparison and change what seen holds, so it is better to keep the old value next to the new view.

Two more things are cheap to record while the handler is open. The first is the Content-Type header. The POST test's name and the class header both claim the fields are sent as a form, but nothing checks that today. Storing Content-Type in seen under "type" lets the POST test assert that it starts with "application/x-www-form-urlencoded". I use startsWith because a client may add a charset parameter after the media type. The second is a request counter, an AtomicInteger named hits, incremented by the handler. The handler runs on the server's thread, so an atomic is the natural choice even though the test reads it only after the callback. With the counter, each test that reaches the server can assert that one exec produced exactly one request, which rules out a retry or a duplicate send that the overwrite-on-every-request design of seen would otherwise hide.

These are the new checks. The POST test keeps its substring assertions and adds exact checks: hits is 1, name is "player1", game_id is "7", channel_id is absent as a key, and the content type is form-encoded. The GET test keeps its exact string match and adds that hits is 1 and that the parsed map equals Map.of("package_id", "3"). Map equality across HashMap and the immutable map compares entries only, so the comparison is sound. The transport-failure test stops the server before sending, so it can assert that hits is 0, which shows the failure happened before anything reached the handler.

One new test exercises the case the old decoding could not express. It sends a login request whose name is "a b&c=d", with game_id "7", and a password digest as the first test does. Under the present lines, the recorded string would hold "name=a b&c=d", "game_id=7" and the password pair, in whatever order the fields are sent. A contains("name=a b") would pass even if the SDK had failed to encode & and had really sent a field c. Under the new lines, the map gives name → "a b&c=d" and game_id → "7", and it has no key c. The test asserts those three facts and that hits is 1. If the SDK sent the value unencoded, the raw body would split into name → "a b" and c → "d", and both assertions would fail.

A second example shows the GET path. The query "package_id=3" gives the string "package_id=3" under both old and new code, and the map {package_id=3}. If the SDK ever added a second parameter, the existing string equality and the map equality would both catch it. The map failure would also name the unexpected key.

Some edge cases in the handler need care. When a GET has no query, getRawQuery returns null, and the handler falls back to the body, which is an empty string for a GET. parseParams then returns an empty map and does not produce a single entry with an empty name, because empty pieces are skipped. A trailing & is handled the same way. The helper keeps the raw == null guard anyway, so it stays safe if someone calls it directly with a query that may be absent.

The class header comment currently says that the handler stores the decoded parameters and two headers in seen. That stops being the whole story, so I am rewording it to mention the parsed map, the Content-Type header and the request count. It will also mention the new case about reserved characters among the things the tests cover. The comment on the "params" line stays true, because that string is still produced exactly as before.

The only new import is AtomicInteger. Map and HashMap are already imported, and Map.of is part of the standard library at the Java level this file already needs for readAllBytes and the Charset overload of URLDecoder.decode. Nothing outside the test class changes. No SDK class, configuration or request field is touched, and the answer bodies use the same shape the existing tests already feed to UserLoginResponse.

@@ -1,11 +1,13 @@
 /*
  * Runs SDK requests against a JDK HttpServer on a free loopback port. Before each test,
  * startServer points SdkConfigs at that port. The server's handler stores the method, path,
- * decoded parameters and the sign and Authorization headers in seen, then replies with
- * answerStatus and answerBody. Each test sets the answer, builds a request whose callback
- * completes a CompletableFuture with the status and the response, and calls send, which runs exec
- * and waits for that callback. The tests cover form POST with parsing, a GET that gets an error
- * code, transport failure, and the MD5 helpers behind the sign.
+ * decoded parameters, the Content-Type, sign and Authorization headers in seen, keeps the
+ * parameters split into single name and value pairs in params, counts requests in hits, then
+ * replies with answerStatus and answerBody. Each test sets the answer, builds a request whose
+ * callback completes a CompletableFuture with the status and the response, and calls send, which
+ * runs exec and waits for that callback. The tests cover form POST with parsing, reserved
+ * characters inside a value, a GET that gets an error code, transport failure, and the MD5
+ * helpers behind the sign.
  */
 package com.weldatra.sdk.net;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The request layer against a local server that records what it was sent and answers a set body.
@@ -49,6 +52,13 @@
      * each request overwrites the previous entries.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * The last request's parameters, split on the raw text and then decoded name by name and
+     * value by value, so an encoded & or = stays inside its value. Filled and read like seen.
+     */
+    private final Map<String, String> params = new HashMap<>();
+    /** How many requests reached the handler since the server started. */
+    private final AtomicInteger hits = new AtomicInteger();
     private int answerStatus = 200;
     private String answerBody = "{}";
 
@@ -67,6 +77,10 @@
             seen.put("params", URLDecoder.decode(query != null ? query : body, StandardCharsets.UTF_8));
             seen.put("sign", exchange.getRequestHeaders().getFirst("sign"));
             seen.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
+            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+            params.clear();
+            params.putAll(parseParams(query != null ? query : body));
+            hits.incrementAndGet();
             byte[] out = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(answerStatus, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -83,6 +97,28 @@
     }
 
     /**
+     * Splits a raw query or form body on & and each pair on its first =, decoding the name and
+     * the value separately. A pair without = maps to an empty value; empty pieces are skipped,
+     * so an empty input gives an empty map.
+     */
+    private static Map<String, String> parseParams(String raw) {
+        Map<String, String> parsed = new HashMap<>();
+        if (raw == null || raw.isEmpty()) {
+            return parsed;
+        }
+        for (String pair : raw.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            parsed.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return parsed;
+    }
+
+    /**
      * Waits at most 10 seconds for the callback; if it never comes, get throws TimeoutException
      * and the test fails.
      */
@@ -108,6 +144,14 @@
         assertTrue(seen.get("params").contains("game_id=7"));
         assertFalse("null fields are not sent", seen.get("params").contains("channel_id"));
         assertEquals("abc", seen.get("sign"));
+        // Exact per-field checks on the parsed parameters, so a longer field name or value that
+        // merely contains the expected text does not pass.
+        assertEquals(1, hits.get());
+        assertEquals("player1", params.get("name"));
+        assertEquals("7", params.get("game_id"));
+        assertFalse("null fields are not sent", params.containsKey("channel_id"));
+        assertNotNull(seen.get("type"));
+        assertTrue(seen.get("type"), seen.get("type").startsWith("application/x-www-form-urlencoded"));
         assertTrue(((BaseStatus) r[0]).isSuccessful());
         UserLoginResponse response = (UserLoginResponse) r[1];
         assertTrue(response.isOK());
@@ -131,6 +175,8 @@
         assertEquals("GET", seen.get("method"));
         // An exact match, so package_id is the only parameter sent.
         assertEquals("package_id=3", seen.get("params"));
+        assertEquals(Map.of("package_id", "3"), params);
+        assertEquals(1, hits.get());
         assertEquals("Bearer t1", seen.get("auth"));
         assertTrue(((BaseStatus) r[0]).isSuccessful());
         UserInfoResponse response = (UserInfoResponse) r[1];
@@ -150,6 +196,25 @@
         assertFalse(((BaseStatus) r[0]).isSuccessful());
         assertNotNull(((BaseStatus) r[0]).getThrowable());
         assertNull(r[1]);
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void postKeepsReservedCharactersInsideTheirValue() throws Exception {
+        answerBody = "{\"code\":200,\"message\":\"ok\",\"data\":{\"access_token\":\"t2\",\"expires_in\":60}}";
+        CompletableFuture<Object[]> result = new CompletableFuture<>();
+        UserLoginRequest request = new UserLoginRequest((status, response) -> result.complete(new Object[]{status, response}));
+        request.name = "a b&c=d";
+        request.password = EncrKeyUtil.stringToMD5("secret1");
+        request.game_id = "7";
+        send(request, result);
+
+        assertEquals(1, hits.get());
+        // Decoded as one string this would read as name=a b and c=d; split first, it stays one
+        // value and no field c appears.
+        assertEquals("a b&c=d", params.get("name"));
+        assertFalse(params.containsKey("c"));
+        assertEquals("7", params.get("game_id"));
     }
 
     @Test
